The friend list tests cover deleting one of two friends and saving a remark, but not the boundary cases around them. Nothing checks that removing the only friend brings back the empty panel, and nothing checks that backing out of the remark dialog leaves the saved remark alone. Both are easy regressions for this screen. Both should be pinned down against the location server.

The current cases handle the list's edges only partly. `emptyListShowsThePanel` checks the `rl_no_data` panel when ME starts with no friends. `menuEditsRemarkSendsSosAndDeletes` deletes friend 0 out of two, then waits for the item count to reach 1 + 1: the one friend left plus the trailing row. No test takes the list from one row down to none while the screen is open. That transition is where an adapter that only refreshes its rows, and never re-evaluates the empty state, would leave a blank list with no panel. With `openFriends(false, 1)`, deleting through menu position 1 should end with `rl_no_data` VISIBLE and `server.isFriend(ME, "1390000000" + 0)` false. Today nothing asserts the first of these.

The remark dialog is only ever confirmed with `BUTTON_POSITIVE`. Text typed and then cancelled with `BUTTON_NEGATIVE` must not reach the server, and the row label must not change. To make this meaningful, I first save a confirmed remark, "小李". I wait until `server.remark` returns it and the `tv_friend` label starts with "小李 - ". Then I open the dialog again, type "老王" and cancel. Without that baseline, "not saved" would only mean the remark is still unset, which could just as well mean the request is slow. With it, a leaked cancel would change the server from "小李" to "老王", which shows up clearly.

I considered folding both checks into the existing menu test. It already runs four menu actions in a deliberate order ("Delete runs last so that row 0 stays friend 0 throughout"). Adding a cancel step and a last-friend delete there would break that ordering and blur which step failed. Two small tests, each seeding its own single friend, fit the per-test seeding described at the top of the class better. I put each next to the case it extends. The delete-to-empty test follows `emptyListShowsThePanel`. The cancel test sits before `unpaidTapGoesToPay`, right after the menu test whose remark flow it mirrors.

Timing is the main edge. Both the remark update and the delete go to the server in the background, so the confirmed remark and the panel are awaited with `until`. After the cancel, I assert that the dialog is no longer showing. I then re-read the label through `row(...)`, which itself waits on the list. This gives the activity a chance to process anything the cancel might wrongly have queued before the server's remark is read. Menu positions 0 and 1 follow the numbering the existing test documents, and the dialog's edit field is found with `MainLocationTest.findEditText`, the same way.

For the first new case, one friend and a delete should give a visible `rl_no_data` panel and `isFriend` false. For the second, the sequence is save "小李", then type "老王" and cancel. `server.remark(ME, "13900000000")` should stay "小李", and the label should keep starting with "小李 - ". No existing check is loosened, and no helper changes.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void deletingTheLastFriendShowsThePanel() {
+        FriendActivity friends = openFriends(false, 1);
+        // Menu position 1 deletes; with the only friend gone the list is empty again and the
+        // panel must come back instead of a blank list.
+        row(friends, 0).performLongClick();
+        chooseItem(1);
+        until(() -> friends.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(server.isFriend(ME, "1390000000" + 0));
+    }
+
+    @Test
     public void listLoadsMorePages() {
         FriendActivity friends = openFriends(false, 12);
         RecyclerView list = list(friends);
@@ -133,6 +144,28 @@
     }
 
     @Test
+    public void cancelledRemarkIsNotSaved() {
+        FriendActivity friends = openFriends(false, 1);
+        String friend = "1390000000" + 0;
+        // A confirmed remark first, so that a cancelled one leaking through would show as a change.
+        row(friends, 0).performLongClick();
+        chooseItem(0);
+        MainLocationTest.findEditText(ShadowDialog.getLatestDialog()).setText("小李");
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "小李".equals(server.remark(ME, friend)));
+        until(() -> ((TextView) row(friends, 0).findViewById(R.id.tv_friend)).getText().toString().startsWith("小李 - "));
+
+        // Text typed and then cancelled must reach neither the server nor the row label.
+        row(friends, 0).performLongClick();
+        chooseItem(0);
+        MainLocationTest.findEditText(ShadowDialog.getLatestDialog()).setText("老王");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) row(friends, 0).findViewById(R.id.tv_friend)).getText().toString().startsWith("小李 - "));
+        assertEquals("小李", server.remark(ME, friend));
+    }
+
+    @Test
     public void unpaidTapGoesToPay() {
         FriendActivity friends = openFriends(false, 1);
         // For an unpaid user both the row tap and the add-friend button lead to PayActivity; each
